The dial gauges have no end stops. A value above the top of a gauge's scale, or below its bottom, turns the needle past the printed range. It can even wrap around and point at a small reading, so a speed far over the scale looks like a low speed. I want an optional way to give each gauge a lowest and highest value that the needle will show, so out-of-range readings stay pinned at the end of the scale. Gauges that never set limits must behave exactly as they do today.

Today _changeval does nothing but arithmetic. It takes the integer value, multiplies it by 360 and divides it by _fullturn as a double. The result goes straight into setRotation on the needle panel. No value is ever rejected or bounded. A value larger than _fullturn gives more than 360 degrees, and Android rotation is periodic, so the needle comes back around. A negative value turns the needle backwards, past where the scale starts. Take a gauge built with _fullturn of 280 whose face is only printed up to 210. A value of 250 gives 250*360/280, about 321.43 degrees, which is well past the printed end and near the top of the dial again. A value of -20 gives about -25.71 degrees, below the zero mark.

The callers show why this matters. The main activity passes raw or lightly scaled readings into _changeval: _swing, _swing/3, _swing-.6, and the truncated _displayval values. None of these is bounded before the call. So each gauge gets whatever the source produces. A real car gauge stops at its pin, and that is what a user of a dashboard expects.

I want the limits to be optional, with no change to anything that exists. _initialize has a long positional signature and the activity already calls it for every gauge, so I leave that signature alone. Instead I add a small setter, _setlimits(min, max), that stores the two values and turns limiting on. I also add _clearlimits to turn it off again. The state lives in three public fields: _limited, _minvalue and _maxvalue. This follows the class's habit of plain public fields. _limited starts false, so a gauge that never calls _setlimits computes exactly the same rotation as now. That includes the infinite or NaN angle the _fullturn comment warns about when _fullturn is 0. The test helper that reads the needle's rotation keeps seeing the old numbers.

I could clamp the angle instead of the value, but the value is what a caller thinks in. _fullturn already turns values into degrees, so the limits belong in value units. The clamp runs before the same formula, and the straight-line mapping stays intact inside the range. I also considered clamping inside the callers. That would spread the same bounds over every line of the activity, and each gauge would still have no knowledge of its own scale.

For edge cases, if a caller passes the bounds the wrong way round, _setlimits stores Math.min and Math.max of the pair. The range is then still sensible and does not collapse to a single point. Equal bounds are allowed and pin the needle at that one value, which is harmless. The limits are deliberately not reset in _initialize. The comment there says a style change calls it again to rebuild the gauge on the panel it is given. A gauge's scale does not change with its look, so the end stops should survive that rebuild. Calling _changeval before _initialize still fails on the null _needle just as before, because the clamp only touches the integer.

With limits 0 and 210 on that 280 gauge, 250 now becomes 210 and the needle sits at 270 degrees, the end of the scale. -20 becomes 0 and gives 0 degrees. A value of 140 is inside the range and still gives 180 degrees, as the _fullturn comment describes. If _clearlimits is called afterwards, 250 gives about 321.43 degrees again.

The comments need to follow the behaviour. The header comment says _changeval maps a value to degrees in a straight line, and the class comment says _fullturn values make one whole turn. Both now get a note about the optional end stops, and the _changeval comment says the value is first held within any limits. A test should pin three things: the default rotation is unchanged for an out-of-range value, values above and below a set range are pinned to the ends, and reversed bounds behave like ordered ones.

@@ -3,7 +3,9 @@
  * one. _initialize must run before _changeval, because it sets _fullturn and creates _needle;
  * until then _changeval finds _needle null. Each _initialize call adds three new panels and keeps
  * only the newest in the fields. _changeval maps a value to degrees in a straight line and rotates
- * only the needle panel, so the face and frame never move.
+ * only the needle panel, so the face and frame never move. After _setlimits the value is first held
+ * between the two limits, so the needle stops at the ends of the scale; _clearlimits lets it turn
+ * freely again.
  */
 package com.sollerix.dashboard1demo;
 
@@ -12,7 +14,7 @@
 /**
  * A round gauge: the face image, the needle image over it and the frame image over both, each a
  * panel of the gauge's size on the parent panel. _changeval turns the needle; _fullturn values make
- * one whole turn.
+ * one whole turn. _setlimits gives the needle end stops, so values outside the scale stay at its ends.
  */
 public class compass {
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -25,6 +27,14 @@
  * the double division gives an infinite angle, or NaN for a value of 0.
  */
 public int _fullturn = 0;
+/**
+ * Whether _changeval holds values between _minvalue and _maxvalue. False until _setlimits is called,
+ * so by default every value is turned into an angle as it is. _initialize leaves the limits as they
+ * are, so a gauge rebuilt for a style change keeps its end stops.
+ */
+public boolean _limited = false;
+public int _minvalue = 0;
+public int _maxvalue = 0;
 /**
  * Puts a new gauge on _parent at (_left, _top); the strings hold numbers. Called again, as a style
  * change does, it builds the gauge anew on the panel it is given.
@@ -56,9 +66,30 @@
 return _layer;
 }
 /**
- * Turns the needle about the gauge's centre to _value, where _fullturn is a whole turn.
+ * Gives the needle end stops: _changeval shows values below the lower limit as the lower limit and
+ * values above the upper limit as the upper limit. The limits may be given in either order.
+ */
+public String  _setlimits(int _lowest,int _highest) throws Exception{
+_minvalue = Math.min(_lowest,_highest);
+_maxvalue = Math.max(_lowest,_highest);
+_limited = true;
+return "";
+}
+/**
+ * Removes the end stops, so _changeval turns the needle for any value again.
+ */
+public String  _clearlimits() throws Exception{
+_limited = false;
+return "";
+}
+/**
+ * Turns the needle about the gauge's centre to _value, where _fullturn is a whole turn. With limits
+ * set, _value is first held between _minvalue and _maxvalue.
  */
 public String  _changeval(int _value) throws Exception{
+if (_limited) {
+_value = Math.max(_minvalue,Math.min(_maxvalue,_value));
+}
 ((android.view.View)(_needle.getObject())).setRotation((float) (_value*360/(double)_fullturn));
 return "";
 }
